The toolbar icon on this screen is either a close cross or a back arrow, and a back press either leaves the screen or goes back one step. Today those two decisions are made separately from the back stack. The icon's drawables also pass through a general navigation lookup whose night-mode names are used for the day icon and the other way round. That makes it easy to change one half and forget the other. Please rework this so the close-or-back choice lives in one place, with its day and night icons stated plainly. Icons and back behaviour must stay exactly as they are.

The screen has two states, and everything about the toolbar icon follows from which one it is in. With an empty back stack the icon is a close icon and a back press finishes the activity. With any entry on the stack the icon is an arrow and finish() is not reached. That is a single rule, but the code writes it down twice: updateToolbarIcon compares getBackStackEntryCount() with 0 to fill showCloseIcon, and the back handling reads the count again and makes its own comparison with 0.

The two comparisons agree today, so nothing misbehaves. The trouble is that nothing ties them together. If someone decides that another situation should also count as closing, they have to find both places, and missing one gives a cross that goes back or an arrow that leaves the screen. I want a single place that answers which state we are in, with both readers asking it.

The second awkwardness is how the drawables are picked. updateToolbarIcon has two ternaries, each choosing between two NavigationButton constants that are handed to indicatorDrawable. The local closeIcon, which goes to setDayDrawable, is built from NIGHTMODE_CLOSE or NIGHTMODE_BACK. The local closeIconNightmode, which goes to setNightDrawable, is built from CLOSE or BACK. Read quickly, that looks like a swap bug. It only makes sense once you follow the lookup and see that the NIGHTMODE_ constants lead to the black drawables, which are the ones used by day.

The lookup is also wider than this screen needs. indicatorDrawable handles six constants, among them HOME and HAMBURGER_EASTER_EGG, and throws NoWhenBranchMatchedException for anything else. The calls in updateToolbarIcon pass only the two close and two back constants, so the menu icon, the emoji icon and the default branch do no work for the toolbar. The method is private, and once the toolbar stops going through it there is no reason to keep it, nor the two imports that serve it.

The shape I settle on is a small private enum, ToolbarMode, with the values CLOSE and BACK. Each value carries its day drawable and its night drawable as constructor arguments in that order, so the pairing can be read straight off the declaration. It has a static method that turns a back-stack count into a mode, and an applyTo method that puts both drawables on the view. A private currentToolbarMode in the activity feeds it the live count, and both the icon update and the back handling go through that.

I considered something lighter, a boolean helper that says whether the stack is empty. It would remove the repeated comparison, but the two ternaries and the crossed names would stay, and those are what a reader stumbles over. Swapping the names of the locals would not help either, because the confusion comes from the constants. Moving day and night pairs into NavigationButton is another route, but that type lives in a separate package and probably serves other screens, so I would be changing a shared type for a two-state toolbar.

I also decide against storing the mode in a field that is refreshed whenever the icon is. A stored mode can go stale between a stack change and the refresh, and the back handling would then act on old information. Reading the count on each call costs next to nothing, and it is what the present code does in both places. So currentToolbarMode computes afresh each time and keeps no state.

Take a count of 0. Today showCloseIcon is true, so closeIcon resolves through NIGHTMODE_CLOSE to ic_close_black and closeIconNightmode through CLOSE to ic_action_close. In the back handling backStackEntryCount == 0 holds, so finish() runs. With the new code the count gives ToolbarMode.CLOSE, which sets ic_close_black for day and ic_action_close for night, and the back handling sees CLOSE and runs finish().

Take a count of 2. Today showCloseIcon is false, the day drawable is ic_arrow_back_black and the night drawable is ic_arrow_back, and the comparison with 0 fails, so finish() is skipped. With the new code the mode is BACK, which carries the same two drawables in the same day and night order, and the test for CLOSE fails in the same way. A count of 1 behaves like 2, since the rule remains equality with zero and not some threshold.

The way failures surface should not move either. In the back handling the count is read inside the try, and the call to currentToolbarMode sits in that same position, so anything thrown while reading it still meets the same handling. In updateToolbarIcon a missing toolbar view fails with a NullPointerException at the first setter today. It will do so inside applyTo instead, with the same exception type, and I leave that alone because it is a separate question from who decides the mode. The exception for an unlisted constant disappears, but the four constants passed today are all listed, so it could never be reached from here.

Outside callers are not affected. The icon's click listener calls onBackPressed() on the activity, and the back-stack listener calls the static refreshToolbarIcon with it. Both keep their names and signatures, and updateToolbarIcon stays public and final. The enum and its accessor are private, so nothing else can start depending on them. The order of the two setter calls, day first and then night, also stays, in case the view reacts to each one.

For tests, the mapping is the thing worth pinning down. With no entries the day drawable should be ic_close_black and the night one ic_action_close; with one entry, and again with several, they should be ic_arrow_back_black and ic_arrow_back. I would assert day and night separately, because a swap between them is the mistake the old naming invited. A test should then pop from one entry to none and check that the icon returns to the close pair.

The other half to cover is that icon and action match: with an empty stack a back press finishes the activity, and with an entry pushed it does not. Checking both in the same scenario is better than two isolated tests, since agreement between them is the reason for the rework. The comments also need a little care. The one above the finish() branch should describe the mode and not the raw count, and the enum should say outright that the black drawables are the day ones, so nobody later "corrects" the pairing.

@@ -12,12 +12,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import lu.rtl.newmedia.rtltrafic.R;
 
 import app.config.contract.AppUtils;
-import app.model.NavigationButton;
 import ui.roadassist.listeners.AnwbBackListener;
 import ui.roadassist.listeners.AnwbBackStackListener;
 import anwb.fragments.AnwbIntroFragment;
@@ -32,6 +29,46 @@
      * FragmentManager restores its own fragment, so this field is not the one on screen.
      */
     public final AnwbIntroFragment introFragment = new AnwbIntroFragment();
+
+
+    /**
+     * The two states of the toolbar: what its icon shows and what a back press does. Each mode
+     * names its day drawable first and its night drawable second; the black drawables are the day
+     * ones.
+     */
+    private enum ToolbarMode
+        {
+        /** Nothing is pushed on the back stack, so the icon and a back press close the screen. */
+        CLOSE(R.drawable.ic_close_black, R.drawable.ic_action_close),
+
+        /** At least one entry is on the back stack, so the icon and a back press go back. */
+        BACK(R.drawable.ic_arrow_back_black, R.drawable.ic_arrow_back);
+
+        private final int dayDrawable;
+        private final int nightDrawable;
+
+
+        ToolbarMode(final int dayDrawable, final int nightDrawable)
+            {
+            this.dayDrawable = dayDrawable;
+            this.nightDrawable = nightDrawable;
+            }
+
+
+        // The only place that decides between closing and going back
+        static ToolbarMode forBackStackEntryCount(final int backStackEntryCount)
+            {
+            return backStackEntryCount == 0 ? CLOSE : BACK;
+            }
+
+
+        // Sets both drawables, so the view can switch between day and night by itself
+        void applyTo(final NightmodeImageView icon)
+            {
+            icon.setDayDrawable(dayDrawable);
+            icon.setNightDrawable(nightDrawable);
+            }
+        }
 
 
     @Override
@@ -68,13 +105,8 @@
      */
     public final void updateToolbarIcon()
         {
-        final boolean showCloseIcon = getSupportFragmentManager().getBackStackEntryCount() == 0;
-
         final NightmodeImageView closeButton = (NightmodeImageView) findViewById(R.id.activityToolbarAnwbIcon);
-        final int closeIcon          = showCloseIcon ? indicatorDrawable(NavigationButton.NIGHTMODE_CLOSE) : indicatorDrawable(NavigationButton.NIGHTMODE_BACK);
-        final int closeIconNightmode = showCloseIcon ? indicatorDrawable(NavigationButton.CLOSE) : indicatorDrawable(NavigationButton.BACK);
-        closeButton.setDayDrawable(closeIcon);
-        closeButton.setNightDrawable(closeIconNightmode);
+        currentToolbarMode().applyTo(closeButton);
         }
 
 
@@ -88,28 +120,11 @@
         }
 
 
-    // Maps a navigation indicator to its drawable resource
-    private static int indicatorDrawable(final NavigationButton indicator)
+    // Reads the back stack afresh on every call. The icon and the back handling both ask here, so
+    // what the icon shows and what a back press does follow from the same rule.
+    private ToolbarMode currentToolbarMode()
         {
-        // Each listed constant maps to one drawable, and any constant not listed throws; a null
-        // indicator throws NullPointerException from the enum switch itself.
-        switch (indicator)
-            {
-            case BACK:
-                return R.drawable.ic_arrow_back;
-            case CLOSE:
-                return R.drawable.ic_action_close;
-            case HOME:
-                return R.drawable.ic_menu;
-            case NIGHTMODE_BACK:
-                return R.drawable.ic_arrow_back_black;
-            case NIGHTMODE_CLOSE:
-                return R.drawable.ic_close_black;
-            case HAMBURGER_EASTER_EGG:
-                return R.drawable.ic_hamburger_emoji;
-            default:
-                throw new NoWhenBranchMatchedException();
-            }
+        return ToolbarMode.forBackStackEntryCount(getSupportFragmentManager().getBackStackEntryCount());
         }
 
 
@@ -120,10 +135,9 @@
         // saved; that press is then dropped.
         try
             {
-            final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-            // With no fragment pushed, finishing closes the screen instead of popping to an empty
-            // container.
-            if (backStackEntryCount == 0)
+            // In close mode no fragment is pushed, and finishing closes the screen instead of
+            // popping to an empty container.
+            if (currentToolbarMode() == ToolbarMode.CLOSE)
                 {
                 finish();
 
